The settings-sheet coverage in the playback tests is thin. Only the quality sheet is checked for not repeating its options after the screen is stopped and restarted. The audio and subtitle sheets are never checked that way. Nothing shows that a choice made in a sheet that stayed open across a restart still takes effect.

The sheet helper has a second problem: any row name other than Quality or Audio quietly opens the subtitle sheet, so a typo tests the wrong thing. I want all three sheets covered across a restart, and an unknown row name should fail loudly.

The settings part of these tests rests on two private helpers. `sheet` taps `btn_settings`, looks up the `ActionBottomDialog` fragment, and taps one of three rows. It returns the view of the newest fragment, which is the sheet that row opened. `choose` taps the first child of that sheet whose texts contain a given string, or throws with every text in the sheet. The one test that uses them plays The Long Road. It picks 720p, then Hindi audio, then Hindi and English subtitles. Finally it opens the quality sheet once more, takes the controller through pause, stop, restart, start and resume, and checks that the child count did not change.

Two gaps stand out. The first is in `sheet` itself. The row is picked with a nested ternary: `row.equals("Quality") ? R.id.quality : row.equals("Audio") ? R.id.audio : R.id.subtitle`. Its own comment admits that any name other than Quality or Audio taps the subtitle row. So `sheet(movie, "Subtitles")` and `sheet(movie, "quality")` both open the subtitle sheet today without complaint. In the second case the test would then look for 720p among the subtitle options and fail with a confusing message. A test that names the wrong row should fail at the name, not three steps later.

The second gap is coverage. The restart check exists only for the quality sheet, and only as counting rows at the end of one test. The audio and subtitle sheets list tracks, and they are just as exposed to having their options filled in again when the screen comes back. Nothing exercises them. Nothing checks either that a sheet kept open across a restart still acts on a tap. A sheet whose rows survive but whose listeners point at a stale player would pass the current check.

For `sheet` I want a fixed table from the three accepted names to their row ids, held in a `Map` built with `Map.of`. The file already relies on `List.of`, so the Java level allows it, and `java.util.Map` is the one new import. An unknown name then throws an `AssertionError` that names the bad row and the accepted names. It throws before the settings button is tapped, so a bad name leaves no dialog open behind it. Example: `sheet(movie, "Subtitles")` today opens the subtitle sheet; with the table it fails with "No settings row named Subtitles, expected one of" followed by the key set. The key set's order is not fixed by `Map.of`, so the message only lists the names and makes no promise about their order. The three names the tests pass today, Quality, Audio and Subtitle, map to the same ids as before, so every existing call opens the same row.

I considered keeping the ternary and adding a final `row.equals("Subtitle")` branch with a throw in the else. It works, but the accepted names would then live only in the conditions, and the error message would have to repeat them by hand. The table keeps the names and the message in one place, and the javadoc can state the rule plainly instead of warning about a fallback.

For the restart check I want one helper that every sheet can share instead of three copies of the tail of the current test. It takes the controller, opens the named sheet through `sheet`, and records the child count and a text snapshot. Then it runs the same pause, stop, restart, start, resume sequence and idles the main looper, exactly as the current test does. It asserts that the count is unchanged and that the texts are unchanged, and returns the sheet so a caller can choose from it.

For the snapshot I take `String.valueOf(texts(sheet))` rather than holding the collection itself. Today `texts` is only ever used through `contains`, `containsAll` and string concatenation, so reducing it to its string form is the shape I can rely on. It also freezes the texts at that moment, so a live view cannot change under me.

The text comparison is a strict addition. Suppose the quality sheet holds three rows and a restart appended them again: the count goes from three to six and both checks fail. If a restart instead cleared the rows and rebuilt them with a changed label, the count would match and only the text check would catch it. Each assertion message starts with the row name, so a failure says which sheet broke.

With that helper the tail of the existing settings test becomes one call: `sheetAcrossARestart(controller, "Quality")`. This drops none of its checks. The count comparison is the same, against the same sheet object, after the same lifecycle sequence and idle. The text check is added on top. The comment above it still holds, reworded to say that the rows must neither grow nor change. `movie` stays in use in that test for every earlier step.

Two new tests use the helper. The first plays the movie, runs the audio sheet through a restart, and checks that English and Hindi are still offered. It then waits with `playing` again and does the same for the subtitle sheet. Those are the options the existing test already relies on when it chooses Hindi audio and Hindi or English subtitles. The `playing` call between sheets matters. After a stop and restart the player may need to become ready again, and `playing` already waits for the title and for a ready state, then checks that the spinner is hidden. That gives the next `sheet` call a settled screen rather than a race.

The second new test makes a choice from each sheet after it has come through a restart. It picks 360p from the quality sheet, then Hindi audio, then Hindi subtitles. Each is checked through `f_2.a(movie)` in the same way the existing test checks its choices: 360 for the quality and 1 for the selected track of type 1 and of type 2. I chose 360p rather than 720p on purpose. It is the other quality the sheet is known to offer, so this test would not pass by accident if the first test's pick carried over. Between choices I call `playing` again, because switching quality can send the player back through buffering.

The edge cases are mostly about state the tests share. Each new test signs in and opens its own details screen through `details`, as the other tests do, so none depends on what an earlier test chose. The helper takes the controller rather than the activity, because the lifecycle calls need it and `controller.get()` gives the activity for `sheet`. Sheets opened across several restarts in one test each hold their own snapshot, so one test's restarts do not affect another's numbers.

I leave `choose`, `episodes` and `playing` alone. `episodes` and `playing` are also called from the downloads tests with the same arguments as before, so they must keep their signatures and behaviour. The file header comment lists what the class covers. It gets one more clause for sheets keeping their rows and still applying a choice after the screen is left and resumed, so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers playing content from the details screens: a movie, its trailer and an episode. It also
  * checks that premium content is refused to guests and to users without a plan, that the
  * fullscreen control rotates the screen and closing the player restores the toolbar, that the
- * quality, audio and subtitle sheets apply the choice made, and that watch progress is sent on
+ * quality, audio and subtitle sheets apply the choice made, keep their rows and still apply a
+ * choice after the screen is left and resumed, and that watch progress is sent on
  * leaving. episodes and playing are also used by DownloadsTest, and the player state is read
  * through f_2.a on the activity.
  */
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -149,15 +151,26 @@
                 ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags());
     }
 
+    /** The settings rows the sheet helper can open, by the name a test passes. */
+    private static final Map<String, Integer> ROWS = Map.of(
+            "Quality", R.id.quality,
+            "Audio", R.id.audio,
+            "Subtitle", R.id.subtitle);
+
     /**
      * Opens the settings dialog by its ActionBottomDialog tag and taps the named row. It returns
-     * the view of the newest fragment, which is the sheet that row opened. Any name other than
-     * Quality or Audio taps the subtitle row.
+     * the view of the newest fragment, which is the sheet that row opened. The name must be
+     * Quality, Audio or Subtitle. Any other name fails before the settings button is tapped, so a
+     * misspelt row cannot quietly open the subtitle sheet.
      */
     private static LinearLayout sheet(MovieDetailActivity movie, String row) {
+        Integer id = ROWS.get(row);
+        if (id == null) {
+            throw new AssertionError("No settings row named " + row + ", expected one of " + ROWS.keySet());
+        }
         tap(movie.findViewById(R.id.btn_settings));
         DialogFragment settings = (DialogFragment) movie.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
-        View rowView = settings.getView().findViewById(row.equals("Quality") ? R.id.quality : row.equals("Audio") ? R.id.audio : R.id.subtitle);
+        View rowView = settings.getView().findViewById(id);
         tap(rowView);
         List<Fragment> fragments = movie.getSupportFragmentManager().getFragments();
         return (LinearLayout) fragments.get(fragments.size() - 1).getView();
@@ -175,6 +188,24 @@
             }
         }
         throw new AssertionError(text + " not in " + texts(sheet));
+    }
+
+    /**
+     * Opens the named sheet and takes the screen through a stop and a restart while it stays
+     * open. The sheet must still hold the same number of rows with the same texts, so returning
+     * to the screen adds no option a second time and changes none. It returns the sheet so a
+     * choice can be made from it afterwards.
+     */
+    private static LinearLayout sheetAcrossARestart(ActivityController<MovieDetailActivity> controller, String row) {
+        MovieDetailActivity movie = controller.get();
+        LinearLayout sheet = sheet(movie, row);
+        int rows = sheet.getChildCount();
+        String before = String.valueOf(texts(sheet));
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(row + " rows after a restart", rows, sheet.getChildCount());
+        assertEquals(row + " texts after a restart", before, String.valueOf(texts(sheet)));
+        return sheet;
     }
 
     @Test
@@ -200,13 +231,9 @@
         // pick.
         choose(sheet(movie, "Subtitle"), "English");
         assertEquals(0, f_2.a(movie).selectedTrack(2));
-        LinearLayout again = sheet(movie, "Quality");
-        int rows = again.getChildCount();
-        // The quality sheet stays open across a stop and a restart. Its row count must stay the
-        // same, so returning to the screen must not add the options a second time.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rows, again.getChildCount());
+        // The quality sheet stays open across a stop and a restart. Its rows must neither grow nor
+        // change, so returning to the screen must not add the options a second time.
+        sheetAcrossARestart(controller, "Quality");
     }
 
     @Test
@@ -228,4 +255,40 @@
         assertEquals(5.0, progress.get("end_time").getAsDouble(), 0.001);
         assertEquals(12.0, progress.get("total_time").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void audioAndSubtitleSheetsKeepTheirRowsAcrossARestart() throws Exception {
+        signIn();
+        ActivityController<MovieDetailActivity> controller = details("trending", "The Long Road", MovieDetailActivity.class);
+        MovieDetailActivity movie = controller.get();
+        tap(movie.findViewById(R.id.btn_play_movie));
+        playing(movie, "The Long Road");
+        // The quality sheet is covered above. The audio and subtitle sheets must not repeat or
+        // change their options on returning to the screen either.
+        LinearLayout audio = sheetAcrossARestart(controller, "Audio");
+        assertTrue(texts(audio).containsAll(List.of("English", "Hindi")));
+        // After a restart the player may need to become ready again before the next sheet opens.
+        playing(movie, "The Long Road");
+        LinearLayout subtitles = sheetAcrossARestart(controller, "Subtitle");
+        assertTrue(texts(subtitles).containsAll(List.of("English", "Hindi")));
+    }
+
+    @Test
+    public void aChoiceMadeInASheetKeptOpenAcrossARestartIsStillApplied() throws Exception {
+        signIn();
+        ActivityController<MovieDetailActivity> controller = details("trending", "The Long Road", MovieDetailActivity.class);
+        MovieDetailActivity movie = controller.get();
+        tap(movie.findViewById(R.id.btn_play_movie));
+        playing(movie, "The Long Road");
+        // Each sheet comes through a stop and a restart before the choice is made, and the choice
+        // is then checked through f_2.a on the activity as in the test above.
+        choose(sheetAcrossARestart(controller, "Quality"), "360p");
+        assertEquals(360, f_2.a(movie).selectedQuality().e);
+        playing(movie, "The Long Road");
+        choose(sheetAcrossARestart(controller, "Audio"), "Hindi");
+        assertEquals(1, f_2.a(movie).selectedTrack(1));
+        playing(movie, "The Long Road");
+        choose(sheetAcrossARestart(controller, "Subtitle"), "Hindi");
+        assertEquals(1, f_2.a(movie).selectedTrack(2));
+    }
 }
